Simplify how Spinner builds its closed row. Today the row carries an empty content-colour wrapper that draws nothing, an arrangement setting with no effect, and a hand-written bounds check inside the text argument. Keep only what matters, with appearance, selection and fallback text unchanged.

The row that Menu receives as content has one visible child, the Subtitle1 text. After it comes a CompositionLocalProvider that sets LocalContentColor to MaterialTheme.colors.controlNormal around an empty lambda. Since nothing is composed inside it, the colour reaches no element, and a reader is left looking for an icon that does not exist. The row also passes Arrangement.Start, which is already the default of Row, and the text takes the full width through weight(1.0f), so there is no free space to arrange.

The text argument tests selectedItemIndex against items.indices and then indexes the same list. The standard library's getOrElse expresses exactly that lookup with a fallback, so the index and the list are each named once. I compute the label just before the Menu call, together with the comment about out-of-range indexes, so that the row contains only layout and the click handler. I could go further and replace the Row with a clickable Subtitle1, but that would drop the vertical centring, which may matter if Menu imposes a minimum height. I therefore keep the Row, its modifier and verticalAlignment.

The results stay the same for every index. With items "A" and "B" and selectedItemIndex 1, the present condition is true and the text is "B"; getOrElse also returns "B". With selectedItemIndex -1, or 0 on an empty list, the present condition is false and selectText is shown; getOrElse runs its lambda and returns selectText too. An index equal to items.size also falls back in both forms. getOrElse does not throw for any of these.

The imports of Arrangement, LocalContentColor, MaterialTheme, CompositionLocalProvider and controlNormal serve only the removed pieces, so they go as well. The signature of Spinner is not affected, so callers need no change. A Compose UI test should pin down the displayed text for a valid index, for the last index, for -1 and for an empty list, and check that clicking the row still toggles menuState.expanded.

@@ -7,14 +7,10 @@
 package io.quasazo.agrelloid.android.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material.LocalContentColor
-import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -22,7 +18,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import io.quasazo.agrelloid.android.ui.model.MenuItem
 import io.quasazo.agrelloid.android.ui.theme.QuasazoThemePreviewSurface
-import io.quasazo.agrelloid.android.ui.theme.controlNormal
 
 @Preview (showBackground = true)
 @Composable
@@ -51,26 +46,22 @@
                 onChange(index)
             })
         }
+        // An index outside items.indices, such as the default 0 with an empty list, or -1,
+        // falls back to selectText instead of throwing.
+        val label = items.getOrElse(selectedItemIndex) { selectText }
         Menu(Modifier.fillMaxWidth(), menuState, menuItems, Alignment.TopStart, content = {
             Row (modifier = Modifier
                 .fillMaxWidth()
                 .clickable { menuState.expanded = !menuState.expanded },
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // An index outside items.indices, such as the default 0 with an empty list, or -1,
-                // falls back to selectText instead of throwing.
                 Subtitle1(
-                    text = if (selectedItemIndex in items.indices) items[selectedItemIndex] else selectText,
+                    text = label,
                     modifier = Modifier.weight(1.0f),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Visible,
                     maxLines = 1
                 )
-                CompositionLocalProvider(
-                    LocalContentColor provides MaterialTheme.colors.controlNormal
-                    ) {
-                }
             }
         })
     }
